Reading a query result today always streams every row to the row writer. There is no way for the task context to cap the output. A careless SELECT against a large table floods the writer, and each row is flushed through the context one by one.

Callers should be able to pass an optional row limit in the context under the name maxRows. When it is present, only that many rows are delivered. Callers should also be told whether rows were left behind. When the entry is absent, behaviour stays exactly as it is now, and a malformed limit is rejected before any connection is opened.

The task reads everything it needs from the TaskContext in initialize: the connection Config, the parsed query and the parameter list. It then opens a ConnectionWrapper and, after creating any missing tables, runs the query and hands the DataSet to handleResult. Subclasses that read rows call collectRows. That method lower-cases the column names into a map, switches the RowWriter to streaming, and then loops on resultset.next(). For every row it fills a Vector with string values, calls writer.addRow and then context.flush. Nothing in that loop ever stops early. The only exits are the end of the data set or an exception.

That is the gap. A query that returns a million rows pushes a million rows through the writer and a million flushes through the context. The caller has no way to say "show me the first hundred". The context is already the channel through which options arrive, so the natural place for a limit is one more optional context entry, read next to the other three in initialize.

I could push the limit into the driver instead. The call this.executor.execute(preparedStatement, this.parameters, 0) takes a trailing integer that might be a fetch size or a row cap. But nothing here tells me what it means, and guessing would risk changing how every query is run. Rewriting the query text with a LIMIT clause is also out. The query arrives already parsed as a NameParser, and the dialect is not known at this level. Capping the loop in collectRows is the one approach whose effect I can state exactly from these lines, and it leaves the statement and its parameters untouched. Rows past the limit are simply never read. The data set is closed in the finally block of execute as before, so nothing dangles.

The limit lives in a new protected int field, maxRows, where 0 means no limit. A protected field fits the existing style, since all other state read in initialize is held the same way, and subclasses can see it. initialize fills it from ctx.getParam("maxRows"). I read it right after the three required entries and before the type mapper and the wrapper are created. That way a bad value raises an SqlException before createWrapper opens anything. The wrapper is not closed anywhere in this class, so failing earlier is strictly better than failing after it exists.

Parsing deserves its own small static method, because the value can plausibly arrive in more than one shape. Context parameters here are plain Objects that the code casts, so a caller might store an Integer, a Long or a String. I accept null as "no limit", which is what an absent entry probably returns from getParam. An empty or blank string is treated the same way, so a form field left empty does not break the run. Any Number is taken through longValue, but only if it is integral: 2.5 is rejected rather than silently becoming 2. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException is wrapped as the cause. Any other type, and any negative number, is rejected. Values above Integer.MAX_VALUE are clamped rather than rejected, because such a cap is effectively unlimited anyway and refusing it would only annoy.

Errors use the same SqlException shape as the rest of the file, with "Core" as the first argument and a message naming the offending value. For the cases without an underlying exception I pass a null cause typed as Exception. Existing calls pass a variable of type Exception in that position, so this resolves to the same constructor whether its parameter is declared as Exception or Throwable. A small helper builds these exceptions so the four rejection paths do not repeat the message text.

In collectRows the loop keeps a count of rows written and a truncated flag. The check sits at the top of the loop body, after resultset.next() has returned true. If a limit is set and the count has already reached it, a further row demonstrably exists. I set truncated and break before converting or writing it. The count goes up only after writer.addRow and context.flush, so it counts delivered rows, not rows read. This ordering matters for the boundary: when the result holds exactly maxRows rows, the next call to next() returns false, the loop ends normally and truncated stays false. Checking the count before calling next() would have lost that distinction and reported truncation whenever the limit was hit exactly.

Callers need to learn whether they got everything, and the file already has a convention for publishing side results: recordAffectedRows stores "@affectedrows" through context.setProperty followed by a flush. I follow it with an "@truncated" property holding "true" or "false". I publish it only when a limit is in force. A run without maxRows then sees no new property at all, which keeps today's observable behaviour identical for everyone who does not opt in. The early returns for a null data set or null column array still return before any of this, so no "@truncated" appears in those cases, just as no rows appear.

Two examples, first with a result of 250 rows and no maxRows entry. Today collectRows writes 250 rows with 250 flushes. Afterwards maxRows is 0, the condition this.maxRows > 0 is false on every iteration, and the result is the same 250 rows and 250 flushes with no property set. With maxRows given as the string "100", parseMaxRows returns 100. The loop writes rows 1 to 100 and count reaches 100. On the 101st successful next() it sets truncated and breaks, then sets "@truncated" to "true" and flushes once more. With the same limit and a result of exactly 100 rows, the output is identical except the property reads "false".

The limit does not touch recordAffectedRows. An update count is a single number, and capping it would be meaningless. It does not affect processColumn or the table creation it performs either. Those statements are executed with their own data sets, which never pass through collectRows. handleResult remains abstract, so a subclass that reads the DataSet by itself instead of calling collectRows will ignore the limit. The comment on collectRows and the file's header both say that the cap belongs to collectRows, so that is documented rather than surprising.

The header comment describes the flow from initialize through handleResult and what collectRows does. It would become incomplete, so I extend it with one sentence about the optional entry and the property. The comment above the streaming switch still holds. I add a short doc comment on collectRows describing the limit and when the property is published. I also explain in the loop why the extra row is read but not written.

Nothing existing is renamed or changes signature. execute, initialize, collectRows and recordAffectedRows keep their declarations, the three required context entries are read exactly as before, and the only new public-facing names are the context key maxRows, which callers must know to use the feature, and the "@truncated" property they read back.

A test should pin down the boundaries. No entry gives all rows and no property. A limit of 0 or a blank string behaves the same. A limit below the row count gives exactly that many rows and "@truncated" equal to "true". A limit equal to the row count gives all rows and "false". A limit above it gives all rows and "false". The rejected inputs should each raise SqlException from initialize before createWrapper is reached: "-1", "abc", a Double of 2.5, and an unsupported type such as a Boolean. A Long above Integer.MAX_VALUE should be clamped, and a String like " 20 " with spaces should be accepted.

@@ -5,8 +5,9 @@
  * beforeExecute hook and addColumns, and only after that prepares and runs the query; addColumns
  * depends on the executor and type mapper that initialize sets up. Subclasses implement
  * handleResult and can use collectRows to stream rows or recordAffectedRows to publish an update
- * count. Each statement and data set opened here is closed in a finally block, with close failures
- * ignored.
+ * count. An optional maxRows entry in the context caps how many rows collectRows streams; when a
+ * cap is set, the @truncated property tells whether rows were left unread. Each statement and data
+ * set opened here is closed in a finally block, with close failures ignored.
  */
 package ValvoTo;
 
@@ -20,6 +21,8 @@
    protected ItemList parameters;
    protected ConnectionWrapper executor;
    protected TypeMapper typeMapper;
+   // Largest number of rows collectRows hands to the row writer; 0 means no limit.
+   protected int maxRows;
 
    @Override
    public String getText() {
@@ -80,6 +83,9 @@
       this.connection = (Config)ctx.getParam("connection");
       this.query = (NameParser)ctx.getParam("query");
       this.parameters = (ItemList)ctx.getParam("parameters");
+      // maxRows is optional; it is read before the wrapper is opened so that a bad value fails
+      // without opening a connection.
+      this.maxRows = parseMaxRows(ctx.getParam("maxRows"));
       this.typeMapper = new TypeMapper(this.connection, null);
 
       try {
@@ -105,6 +111,11 @@
 
    }
 
+   /**
+    * Streams the rows of the data set to the row writer. When maxRows is above 0, at most that many
+    * rows are written and the @truncated property is set to "true" if a further row was available,
+    * or "false" otherwise; without a limit no property is set.
+    */
    protected void collectRows(DataSet resultset) throws Exception {
       if (resultset == null) {
          return;
@@ -127,8 +138,17 @@
       // Streaming is switched on once; each row is then handed to the writer and flushed through
       // the context at once rather than held back.
       writer.setStreaming(true);
+      int written = 0;
+      boolean truncated = false;
 
       while(resultset.next()) {
+         // A row that is available after the limit has been reached proves the result is larger
+         // than the limit; it is not written and the loop stops without reading further.
+         if (this.maxRows > 0 && written >= this.maxRows) {
+            truncated = true;
+            break;
+         }
+
          // setSize fills the vector with nulls so that set(i, ...) can write at every index below
          // the column count.
          Vector<String> row = new Vector<>(columns.length);
@@ -143,6 +163,13 @@
 
          writer.addRow(row);
          this.context.flush();
+         ++written;
+      }
+
+      if (this.maxRows > 0) {
+         // Published only when a limit is in force, so runs without one see no new property.
+         this.context.setProperty("@truncated", truncated ? "true" : "false");
+         this.context.flush();
       }
 
    }
@@ -156,6 +183,49 @@
       // The count is stored as a decimal string, so an update count of 3 is stored as "3".
       this.context.setProperty("@affectedrows", affectedRows + "");
       this.context.flush();
+   }
+
+   /**
+    * Reads the optional row limit. null, a blank string and 0 all mean no limit; integral numbers
+    * and decimal strings are accepted, values above Integer.MAX_VALUE are clamped, and negative,
+    * fractional, unparsable or otherwise typed values are rejected.
+    */
+   private static int parseMaxRows(Object value) throws SqlException {
+      if (value == null) {
+         return 0;
+      }
+
+      long limit;
+      if (value instanceof Number) {
+         Number number = (Number)value;
+         limit = number.longValue();
+         if (number.doubleValue() != (double)limit) {
+            throw invalidMaxRows(value, null);
+         }
+      } else if (value instanceof String) {
+         String text = ((String)value).trim();
+         if (text.isEmpty()) {
+            return 0;
+         }
+
+         try {
+            limit = Long.parseLong(text);
+         } catch(NumberFormatException cause) {
+            throw invalidMaxRows(value, cause);
+         }
+      } else {
+         throw invalidMaxRows(value, null);
+      }
+
+      if (limit < 0) {
+         throw invalidMaxRows(value, null);
+      }
+
+      return limit > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)limit;
+   }
+
+   private static SqlException invalidMaxRows(Object value, Exception cause) {
+      return new SqlException("Core", "Invalid maxRows value: " + value, cause);
    }
 
    private void processColumn(PropertyPath column) throws SqlException {
